When a WMF-style region is read, every horizontal band in the record turns into its own set of rectangles, even if the next band starts exactly where the last one ended and covers the same horizontal spans. A plain shape stored as many thin bands therefore reaches callers as a long list, and the output built from it grows with every entry. Callers should be able to ask for such touching, identical bands to be joined into taller rectangles covering the same area. This must be opt-in: by default the resulting rectangles and their order stay as they are.

The WMF-style reader walks the groups of the record, and each group is a horizontal band: two offsets, which serve as its top and bottom, followed by start and end pairs. Every pair goes straight into the regions list as one rectangle, with x and width taken from the pair and y and height from the two offsets. No group is ever compared with the one before it, so the list mirrors the way the record happens to be sliced, not the shape it describes.

That matters because of how the list is consumed. ContentStreamBuilder loops over getRegions and adds one child to a group per rectangle, so each redundant slice becomes another piece of output. A side that stays straight over many bands gains nothing from being repeated. Abutting rectangles can also show faint seams when a renderer antialiases their shared edges, although whether that happens here depends on the output and I treat it as a side benefit only.

Take two groups, one with offsets 10 and 30 and one with offsets 30 and 45, both holding the single pair 5, 20. The present lines produce (5, 10, 15, 20) and (5, 30, 15, 15). With joining switched on, the new lines produce the single rectangle (5, 10, 15, 35), which covers the same area. If the second group holds 5, 25 instead, the spans differ and both settings give the same two rectangles, (5, 10, 15, 20) and (5, 30, 20, 15).

I want this as a setting on the object, off by default, and not as a new default behaviour. Callers may index into the list or count its entries, and a silent drop in the number of rectangles would be a surprise to them. A boolean with a getter and setter also fits the class, which already exposes its save count that way. The setting has to be made before the read, since it steers how the groups are turned into rectangles, and I say so in the comment on the setter.

The other obvious route is to post-process the finished list. By then the grouping is gone: the list is flat, and nothing in it says which rectangles came from one band. Recovering that would mean comparing coordinates and guessing where a band ends, and then rebuilding entries that have already been added. While reading, the offsets and pairs are still plain integers and the band is known exactly, so that is the cheapest and safest moment to decide.

So each group's coordinates go into an int array first. With joining off, the array is turned into rectangles at once. With joining on, one band is held back: if the next one continues it, only the held bottom moves down, and otherwise the held band is written out and the new one takes its place. After the loop the last held band still has to be written, or the final part of every region would be lost. A small helper, addBand, does the conversion for all three call sites, so the arithmetic exists once and the explanation of it moves there.

The condition for joining needs care beyond matching edges and spans. The offsets are read as unsigned values, so a band whose bottom is numerically smaller than its top is possible and gives a negative height today. Offsets 30 and 10 followed by 10 and 30 would collapse into a band of height zero if only the touching edge were checked. I therefore require both the held band and the new one to run downwards. Anything inverted passes through exactly as it would with the setting off.

Empty groups and gaps work out without special cases. A group with no pairs gives an empty array and adds no rectangle in either mode, but it does replace a held band that has spans, so bands on either side of it are not joined across it. When the group count is zero or negative the loop does not run, nothing is held, and the list stays empty after the clear.

One small difference exists even with the setting off: a group's rectangles are added once all its pairs have been read, not one after each pair. For a record that reads to the end, the list and its order are identical. Only if the reader throws in the middle of a group would the list lack that group's earlier rectangles, and a half-read region is probably of no use to anyone.

Tests should pin down the default first: two touching, identical bands still give two rectangles. With the setting on, they should cover the joined pair above, a run of three bands, differing spans, a vertical gap, an inverted band, and a region whose final band stands alone. It is also worth checking that the trailing word of each group is still consumed, by following a joined pair with a third, different band and comparing its coordinates.

@@ -8,11 +8,14 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.drawing.FloatRectangle;
 
+import java.util.Arrays;
+
 public class EmfPlusHeader implements SaveStateful
 {
     private FloatRectangle bounds;
     private final ResizableList<FloatRectangle> regions;
     private int saveCount;
+    private boolean mergeBands;
 
     public EmfPlusHeader()
     {
@@ -33,26 +36,52 @@
         reader.readRectangleReversed().copyTo(this.bounds);
         // Clearing first keeps rectangles from an earlier read out of the list.
         this.regions.clear();
+        // Used only when merging: the band that waits for the next group to extend or replace it.
+        int[] heldSpans = null;
+        int heldTop = 0;
+        int heldBottom = 0;
         for (int i = 0; i < gdiObjectCount; i++)
         {
             int numPolygons = reader.readUInt16() & 0xFFFF;
             int offsetPath = reader.readUInt16() & 0xFFFF;
             int offsetPathOptional = reader.readUInt16() & 0xFFFF;
-            for (int j = 0; j < numPolygons; j++)
+            int[] spans = new int[numPolygons * 2];
+            for (int j = 0; j < spans.length; j++)
+                spans[j] = reader.readUInt16() & 0xFFFF;
+
+            // Inverted bands (bottom above top) are never joined, as their heights would cancel out.
+            boolean continuesHeld = heldSpans != null && offsetPath == heldBottom && heldBottom >= heldTop
+                    && offsetPathOptional >= offsetPath && Arrays.equals(spans, heldSpans);
+            if (!this.mergeBands)
+                this.addBand(spans, offsetPath, offsetPathOptional);
+            else if (continuesHeld)
+                heldBottom = offsetPathOptional;
+            else
             {
-                int intersectStart = reader.readUInt16() & 0xFFFF;
-                int intersectEnd = reader.readUInt16() & 0xFFFF;
-                // Each pair becomes one rectangle: x is the start and width is end minus start,
-                // while y and height come from the group's two offsets. For example, offsets 10
-                // and 30 with the pair 5, 20 give (5, 10, 15, 20).
-                this.regions.addItem(new FloatRectangle(intersectStart, offsetPath, intersectEnd - intersectStart,
-                        offsetPathOptional - offsetPath));
+                if (heldSpans != null)
+                    this.addBand(heldSpans, heldTop, heldBottom);
+                heldSpans = spans;
+                heldTop = offsetPath;
+                heldBottom = offsetPathOptional;
             }
 
             // Consumes one trailing WORD after each group's pairs, so the next group starts at the
             // right place.
             reader.readUInt16();
         }
+
+        // No further group can extend the last held band, so it is written out here.
+        if (heldSpans != null)
+            this.addBand(heldSpans, heldTop, heldBottom);
+    }
+
+    // Each start/end pair in spans becomes one rectangle: x is the start and width is end minus
+    // start, while y and height come from the band's top and bottom. For example, a band from 10
+    // to 30 with the pair 5, 20 gives (5, 10, 15, 20).
+    private void addBand(int[] spans, int top, int bottom)
+    {
+        for (int j = 0; j < spans.length; j += 2)
+            this.regions.addItem(new FloatRectangle(spans[j], top, spans[j + 1] - spans[j], bottom - top));
     }
 
     public final void readHeader(EmfReader reader)
@@ -85,6 +114,18 @@
         this.saveCount = value;
     }
 
+    public final boolean getMergeBands()
+    {
+        return this.mergeBands;
+    }
+
+    // When true, a WMF-style read joins consecutive bands that touch and have the same spans into
+    // taller rectangles. Off by default; set it before reading. EMF-style reads ignore it.
+    public final void setMergeBands(boolean value)
+    {
+        this.mergeBands = value;
+    }
+
     public final FloatRectangle getBounds()
     {
         return this.bounds;
